Arrays whose declared member type is a bean class are only given that component type when every member is exactly that class. One nil member makes the whole parse fail: the homogeneity check calls getClass() on it, and that surfaces as a SAXException. A single subclass instance quietly turns the result into a generic array. Member classes that only the application's context class loader can see are never found, so those arrays also come back generic.

Such arrays should be typed whenever every member can legally be stored in an array of the declared class. Nil members should leave their slot empty.

When the array's end tag arrives, endElement builds the result in two steps. If justObjects is set, the member type has code 0 and SOAPUtils.isIntrospectable(type) holds, it loads the class with Class.forName(type). It then walks arrayMembers, comparing cl.equals(arrayMembers.get(i).getClass()). Only if every member matches exactly does it call Array.newInstance(cl, size). Otherwise array stays null and the fallback takes over: SOAPUtils.createArray for justObjects, or a SAXObjectDeserializer[] otherwise. Finally toArray fills the chosen array.

That homogeneity loop has three problems.

First, it dereferences every member. When justObjects is true, each entry is handler.getValue(). For a nil element that value is probably null, so getClass() throws a NullPointerException. The surrounding catch (Exception e) wraps it in a SAXException, and a valid array of beans with one missing entry aborts the parse.

Second, the test is exact class equality, as its own comment says. An array declared with member type T whose members include an instance of a subclass of T is treated as non-homogeneous. It then falls back to whatever SOAPUtils.createArray builds for that type code, even though a T[] could hold every member without complaint.

Third, Class.forName(type) resolves through the loader that loaded this library class. In a container, the application's bean classes usually live in the thread's context class loader. The ClassNotFoundException is swallowed and cl stays null, so those arrays are silently untyped.

The goal is that a typed array comes out whenever one can be built. It must still be of the declared class and nothing else, so the declared type stays the only candidate component class. I do not want to infer a common superclass from the members. Doing that would change the component type for declarations like java.lang.Object that callers rely on being generic. It would also make the result depend on which members happened to arrive.

The right test is therefore assignability to the declared class, not equality. Null members are accepted outright, since any reference array can hold null. cl.isInstance(member) is exactly the condition under which toArray can store the member without an ArrayStoreException. That keeps the final toArray(array) call safe without any change to it.

I move the typed-array attempt out of endElement into a private createTypedArray method. It returns the array or null, which keeps the existing "if (array == null)" fallback untouched. The guard in endElement stays word for word (justObjects, typeCode == 0, isIntrospectable), so the set of arrays that are even considered for typing does not grow.

Class loading goes into its own helper, loadMemberClass. It tries Class.forName(name) first, so anything found today resolves to the same class. Only when that fails does it try the current thread's context class loader with initialization, matching the one-argument form. If the context loader is null, or also cannot find the name, it returns null just as the old code left cl null.

The membership check becomes membersFit, which walks the list with an Iterator. That needs a new java.util.Iterator import. arrayMembers is a LinkedList whenever the dimension is negative, which the connector arrays use with -1. Indexed get(i) on a LinkedList makes the existing loop quadratic in the member count. Iterating is the natural way to walk either list type, and the loop is being rewritten anyway.

Take a member type with code 0 that passes isIntrospectable and is loadable, say a bean class Point. Suppose the array holds three elements, and the second is nil, so the members are a Point, null and a Point. Today the loop reaches index 1, calls getClass() on null, and the parse fails with a SAXException wrapping a NullPointerException. After the change, membersFit skips the null and accepts both Points. The result is a Point[3] whose slot 1 is null.

Now take two members, a Point and an instance of a subclass Point3D. Today the loop finds that Point3D does not equal Point and marks the array non-homogeneous. The value becomes whatever SOAPUtils.createArray(0, type, 2) returns, probably an Object[2]. After the change both members pass isInstance, so the value is a Point[2] holding the Point and the Point3D. A member that is not a Point at all, such as a String, still fails the check, and the fallback path is used exactly as before.

Callers notice this only on the justObjects path. The connector factory passes its justObjects flag through and may now receive typed arrays where it used to get generic ones. Since a Point[] is an Object[], code that only indexes the array is unaffected. The attribute deserializer always passes false, so it never reaches the typed path. It keeps getting a SAXObjectDeserializer[] as it does now. The DEBUG dump already handles null entries, because string concatenation prints them as null. The comments about exact class equality and about cl staying null go away with the loop they describe. I also extend the header comment so it states when a typed array is produced.

A test should cover each case. Members that include a null, and members that include a subclass instance, should each produce an array whose component type is the declared class. A member of an unrelated class must still produce the fallback array. The same array deserialized with justObjects false must still produce a SAXObjectDeserializer[]. Another test should load a bean class only through a custom context class loader set on the thread and check that the result is typed with that class. It should also check that the context loader is left untouched afterwards.

@@ -3,7 +3,8 @@
  * tag arrives, turns that list into a Java array that becomes this handler's value. Child elements
  * go through the inherited handler stack. Each finished child adds either its value or the child
  * handler itself, depending on justObjects. The member type string decides which component class
- * the final array gets.
+ * the final array gets: when that type names a loadable class and every member is either null or
+ * an instance of it, the array is typed with that class; otherwise a generic array is built.
  */
 package com.lorvitec.soap.util.sax;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,35 +67,8 @@
         int typeCode = SOAPUtils.stringToType(type);
 
         // A typed array is attempted only when the member type has code 0 and is introspectable.
-        if (justObjects && typeCode == 0 && SOAPUtils.isIntrospectable(type)) {
-          Class cl = null;
-
-          // determine if the array is homogeneous
-          // if so, determine if its members (type) are introspectable
-          // if so, create an array of the proper class
-          try {
-            // If the class is not found, cl stays null and the generic array below is used.
-            cl = Class.forName(type);
-          }
-          catch (ClassNotFoundException cnfe) {}
-
-          if (cl != null) {
-            boolean homogeneous = true;
-            int size = arrayMembers.size();
-
-            // Exact class equality is required, so a subclass instance makes the array
-            // non-homogeneous.
-            for (int i=0; i<size; i++)
-              if (!cl.equals(arrayMembers.get(i).getClass())) {
-                homogeneous = false;
-
-                break;
-              }
-
-            if (homogeneous)
-              array = (Object[])Array.newInstance(cl, size);
-          }
-        }
+        if (justObjects && typeCode == 0 && SOAPUtils.isIntrospectable(type))
+          array = createTypedArray();
 
         if (array == null)
           array = (justObjects) ? SOAPUtils.createArray(SOAPUtils.stringToType(type), type, arrayMembers.size()) :
@@ -117,4 +92,57 @@
       }
     }
   }
+
+  /**
+   * Builds an empty array, sized to the collected members, whose component class is the declared
+   * member type. This happens only if that class can be loaded and every member fits it. Returns
+   * null otherwise, so the caller falls back to the generic array.
+   */
+  private Object[] createTypedArray() {
+    Class cl = loadMemberClass(type);
+
+    if (cl == null || !membersFit(cl))
+      return null;
+
+    return (Object[])Array.newInstance(cl, arrayMembers.size());
+  }
+
+  /**
+   * Loads the named class, first through the loader that loaded this class and then through the
+   * current thread's context class loader, where application classes are usually found. Returns
+   * null when neither loader knows the name.
+   */
+  private static Class loadMemberClass(String name) {
+    try {
+      return Class.forName(name);
+    }
+    catch (ClassNotFoundException cnfe) {}
+
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+    if (loader != null) {
+      try {
+        return Class.forName(name, true, loader);
+      }
+      catch (ClassNotFoundException cnfe) {}
+    }
+
+    return null;
+  }
+
+  /**
+   * Reports whether every collected member can be stored in an array of the given class. Null
+   * members, such as those produced by nil elements, fit any such array, and instances of
+   * subclasses fit as well.
+   */
+  private boolean membersFit(Class cl) {
+    for (Iterator it = arrayMembers.iterator(); it.hasNext(); ) {
+      Object member = it.next();
+
+      if (member != null && !cl.isInstance(member))
+        return false;
+    }
+
+    return true;
+  }
 }
